When a lightning-deal banner leaves the window and later comes back, its countdown stays frozen at the last value. The banner never hides itself when the deal ends, and a progress bar that was interrupted mid-animation stays short of its real value. Shoppers therefore see a wrong remaining time, or a deal that is already over. After it is attached again, the banner should show the time really left, keep counting and show the correct sales progress. If the deal ended while the banner was away, it should be hidden. Returning to the window must not send another exposure log.

The countdown of this view lives entirely in countDownTimer. setCountDownTime starts that timer from the item's countDownTime, and onDetachedFromWindow cancels it and sets the field to null. Nothing handles the opposite event. The comment on the detach method says that the next updateView creates a fresh timer, so a banner that is attached again without new data has no timer at all.

Two visible faults follow. The text view keeps the string from the last tick before the detach, and handleCountDownFinish can no longer run, because only the finish delegate calls it. The banner then advertises a deal indefinitely. This probably happens whenever a parent container removes the banner and adds it back, for example while the page is scrolled.

The progress bar has a smaller version of the same fault. setProgressBar starts an animator, and the detach method cancels it. If the cancel comes before the animation has reached salesInfo.progress, the bar keeps whatever value it had at that moment. bannerItem still holds the value where the bar was meant to end, but nothing applies it when the view returns.

The simplest idea is to call updateView from onAttachedToWindow, but that is wrong in two ways. It would start again from the full countDownTime, which gives back time that has already passed. It would also send the exposure log again, since updateView does that on every call that has an item. Returning to the window therefore needs its own path, which touches only the countdown and the bar.

Another idea is to save the remaining time on detach and start from it on attach. That stops the freeze, but it treats the time away as if it had not passed, so the countdown would run late by exactly that amount. What has to be remembered is the moment at which the countdown reaches zero. I record it in countDownDeadline when the item is applied, and I compute the remaining time from it whenever the view comes back.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, so a screen that was off for ten minutes costs ten minutes. System.currentTimeMillis() would shift the deadline whenever the user or the network changes the wall clock, and SystemClock.uptimeMillis() stops in deep sleep.

Take an item with a countDownTime of 600000 whose banner is detached after 10 seconds and attached again 60 seconds later. Today the text stays at about 590 seconds and never moves. With the deadline, the remaining time is about 530000 ms, so the text for 530 seconds appears at once and the new timer starts from there. Now take a countDownTime of 30000 and an absence of 40 seconds. Today the banner comes back with its old text, whereas the computed remainder is now negative and the view becomes GONE.

The boundary for that second case should match the running timer, which is configured with setEndMillis(1000). On return I therefore treat 1000 ms or less as finished and call handleCountDownFinish directly. This also avoids a brief display of a countdown that would end at once. I keep the literal 1000 in both places and explain the link in a comment, because the parameter type of setEndMillis belongs to CountDownTimerUtil and a typed constant might not fit it.

The first attach needs care. RollingBadgesView calls setData on a freshly built LightningDealProgressBannerView, so the timer and the animator are probably already running when the view enters the window for the first time. Restoring at that point would cut the opening animation short. A null countDownTimer marks the difference: only the detach method clears it, and updateView always creates a timer when there is none. onAttachedToWindow therefore returns early when there is a timer or when no item has been set.

Stale state is the other risk. A view can receive a second item that has no countDownTime or shows no sales progress. If the deadline of the first item survived, a later attach would resume a countdown that does not belong to the current item. updateView therefore clears countDownDeadline and progressTarget before it applies anything, and setCountDownTime and setProgressBar fill them again only when the item calls for it. handleCountDownFinish clears the deadline as well, so a finished countdown is never resumed.

To share code between the first start and the return, I move the width measurement and the timer setup into startCountDown, which takes the remaining time and the style. The width is then measured from the value at which each run starts, which suits a countdown that has lost its day part while the view was away. I also separate the text rendering from the tick handler. The return path can then show the right value immediately instead of relying on when CountDownTimerUtil delivers its first tick.

For the bar I set progressTarget directly instead of animating again. The animation introduces a new item, and replaying it on each return would be distracting. If the bar had already reached its target, setting the same value changes nothing. If it was interrupted at 20 on the way to 70, it now shows 70 after the return, where today it would remain at 20.

One limit remains. The deadline belongs to the view, so a new view that is built for an old item still starts from the item's countDownTime. Fixing that would require the item to carry the time at which it was received, and that is a change to the data and not to this widget. Calling setData again on the same view also restarts from countDownTime, exactly as it does today, since a caller may be passing fresh server data.

Tests should control the elapsed-realtime clock and cover a return with time left, a return after the deadline and a return with exactly 1000 ms left. They should also check that the first attach after setData leaves the running timer and animator alone, and that an item without countDownTime does not inherit the previous deadline. One more test should pin down that detaching and attaching sends no additional exposure log.

@@ -4,14 +4,20 @@
  * updateView cancels the existing countdown timer or creates one, then fills in the countdown
  * text, the progress bar and the background color, and finally sends the exposure log. The
  * large-font flag is read once at construction and picks which set of prefix, suffix and countdown
- * text views is used for the life of the view. On detach the timer and animator are cancelled and
- * the timer is dropped, so the next updateView builds a new one.
+ * text views is used for the life of the view.
+ *
+ * The countdown is tied to a deadline on the elapsed-realtime clock, recorded when an item is
+ * applied. On detach the timer and animator are cancelled and the timer is dropped. When the view is
+ * attached again, the countdown continues with the time left until the deadline and the progress bar
+ * is put on its target, without sending the exposure log again. If the deadline has passed in the
+ * meantime, the view hides itself just as it does when a running countdown finishes.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.rollingbanner
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,19 @@
     private var bannerItem: LightningDealBannerItemDTO? = null
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current item's countdown reaches zero.
+     * It outlives the timer, so the remaining time can be worked out after a detach. It is null
+     * when the item has no countdown or the countdown has already finished.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * The value the progress bar has to end on for the current item, or null when the item shows
+     * no sales progress. It is needed when a detach cancels the animator before it gets there.
+     */
+    private var progressTarget: Int? = null
+
     private val isLargeFontScale: Boolean = FontScaleInfoProvider.isLargeFontScale(context)
     /**
      * Only clearBackground sets this to false; once it is false, updateView stops replacing the
@@ -116,11 +135,18 @@
     }
 
     /**
-     * Called on each timer tick. When fewer than 1000 ms remain, the whole-second value is 0 and
-     * the previous text stays on screen.
+     * Called on each timer tick. Hands the remaining time back to the timer and shows it.
      */
     private fun updateCountDown(remainTime: Long, countDownStyle: TextAttributeVO?) {
         countDownTimer?.setStartMillis(remainTime)
+        showCountDown(remainTime, countDownStyle)
+    }
+
+    /**
+     * Writes the remaining time into the countdown view. When fewer than 1000 ms remain, the
+     * whole-second value is 0 and the previous text stays on screen.
+     */
+    private fun showCountDown(remainTime: Long, countDownStyle: TextAttributeVO?) {
         val timeToSec = remainTime / 1000
         if (timeToSec != 0L) {
             val formattedText = formatCountDown(remainTime)
@@ -135,14 +161,19 @@
         }
     }
 
+    /**
+     * Hides the view and forgets the deadline, so a later attach does not resume a countdown that
+     * is already over.
+     */
     private fun handleCountDownFinish() {
+        countDownDeadline = null
         visibility = View.GONE
     }
 
     /**
-     * Sets the prefix and suffix text, sizes the countdown view and starts the timer from
-     * countDownTime milliseconds. An item without countDownTime leaves the timer idle and the text
-     * untouched.
+     * Sets the prefix and suffix text and the countdown text size, records the deadline and starts
+     * the timer from countDownTime milliseconds. An item without countDownTime leaves the timer
+     * idle, the text untouched and the deadline unset.
      */
     private fun setCountDownTime(countDownInfo: LightningDealBannerItemDTO) {
         // countDownTime이 없으면 타이머를 세팅하지 않음.
@@ -153,21 +184,50 @@
         SdpTextUtil.setPlainText(usePrefixText, countDownInfo.prefixTitle)
         SdpTextUtil.setPlainText(useSuffixText, countDownInfo.suffixTitle)
 
-        // Reads the getter once so that sizing, width measurement and later ticks all target the
-        // same text view.
-        val countDownView = countDownView
         countDownView.textSize = countDownInfo.countDownStyle?.size ?: context.resources.getDimension(R.dimen.product_detail_count_down_text_size)
         val countDownTime = countDownInfo.countDownTime!!.toLong()
-        // The width is measured once from the starting value, so the view keeps that width while
-        // the text changes on each tick.
-        countDownView.width = countDownView.paint.measureText(formatCountDown(countDownTime)).toInt()
-        // These are safe calls, so nothing starts if the timer is null; updateView prevents that
-        // by creating the timer before calling this method.
-        countDownTimer?.setStartMillis(countDownTime)
+        // elapsedRealtime also advances while the device sleeps and ignores wall-clock changes.
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownTime
+        startCountDown(countDownTime, countDownInfo.countDownStyle)
+    }
+
+    /**
+     * Reserves the width of the countdown view and starts the timer from startTime milliseconds.
+     * Used both for a new item and for a countdown that continues after the view was detached.
+     */
+    private fun startCountDown(startTime: Long, countDownStyle: TextAttributeVO?) {
+        // The width is measured once per start from the starting value, so the view keeps that
+        // width while the text changes on each tick.
+        countDownView.width = countDownView.paint.measureText(formatCountDown(startTime)).toInt()
+        // These are safe calls, so nothing starts if the timer is null; updateView and
+        // resumeCountDown prevent that by creating the timer first.
+        countDownTimer?.setStartMillis(startTime)
                 ?.setEndMillis(1000)
-                ?.setTickDelegate(CountDownTimerUtil.CountDownTimerTickDelegate { remainTime: Long -> updateCountDown(remainTime, countDownInfo.countDownStyle) })
+                ?.setTickDelegate(CountDownTimerUtil.CountDownTimerTickDelegate { remainTime: Long -> updateCountDown(remainTime, countDownStyle) })
                 ?.setFinishDelegate(CountDownTimerUtil.CountDownTimerFinishDelegate { handleCountDownFinish() })
                 ?.start()
+    }
+
+    /**
+     * Continues the countdown of the current item with the time left until its deadline, or hides
+     * the view when that time ran out while no timer was running. Does nothing when the item has
+     * no countdown.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remainTime = deadline - SystemClock.elapsedRealtime()
+
+        // Same limit as the end value given to the timer in startCountDown.
+        if (remainTime <= 1000) {
+            handleCountDownFinish()
+            return
+        }
+
+        val countDownStyle = bannerItem?.countDownStyle
+        countDownTimer = CountDownTimerUtil.create()
+        // Replaces the outdated text right away instead of waiting for the first tick.
+        showCountDown(remainTime, countDownStyle)
+        startCountDown(remainTime, countDownStyle)
     }
 
     // 프로그레스 바 세팅
@@ -185,6 +245,8 @@
             binding.percentage.visibility = View.VISIBLE
 
             // The animator is kept in a field so that onDetachedFromWindow can cancel it mid-run.
+            // The target is kept as well, so that restoreProgress can finish the job afterwards.
+            progressTarget = salesInfo.progress
             progressAnimator = createProgressAnimator(binding.progressBar, salesInfo.progress)
             progressAnimator?.start()
         } else {
@@ -193,8 +255,22 @@
         }
     }
 
+    /**
+     * Puts the bar straight on its target without animating, because the animation is only meant
+     * to introduce a new item. A bar that had already reached the target does not change.
+     */
+    private fun restoreProgress() {
+        val target = progressTarget ?: return
+        binding.progressBar.progress = target
+    }
+
     private fun updateView() {
         bannerItem?.let { lightningDealBannerInfo ->
+            // Forget the previous item's state first. The new item may have no countdown or no
+            // sales progress, and a later attach must not bring back the old values.
+            countDownDeadline = null
+            progressTarget = null
+
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             } else {
@@ -234,8 +310,22 @@
     }
 
     /**
-     * Dropping the timer reference makes the next updateView create a fresh timer instead of
-     * reusing a cancelled one.
+     * Picks the banner up again after a detach. The timer is null only before the first item and
+     * after onDetachedFromWindow. If setData ran before this attach, the timer exists and the
+     * countdown and progress animation that it started are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bannerItem == null || countDownTimer != null) return
+
+        restoreProgress()
+        resumeCountDown()
+    }
+
+    /**
+     * Dropping the timer reference makes the next updateView or resumeCountDown create a fresh
+     * timer instead of reusing a cancelled one, and tells onAttachedToWindow that the banner has
+     * to be restored. The deadline and the progress target are kept for that purpose.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
